In the P2P chat, tapping an image message opens the preview only once the image has been sent. If the upload is still running or has failed, the tap is swallowed: nothing on the row reacts, so the user cannot tell a missed touch from a deliberate refusal and keeps tapping. Please make such a tap visibly acknowledged by drawing attention to the indicator that explains the state, the failure mark or the progress spinner. Sent images should open the preview exactly as they do now, and the effect must never carry over to another message when a row is reused.

The click handler has a single condition. If messageStatus is 0 it launches ImagePreviewActivity with the prepared previewImage, and for every other value it falls out of the method without doing anything. The class comment says the same thing: the container opens the preview only when the bound status was 0. That restriction looks deliberate, and I do not want to loosen it. What is missing is any answer to the user when the restriction applies.

Two concrete taps show the gap. With messageStatus at -1, the failed state, the present handler compares -1 with 0, skips the launch and returns, so the screen is the same before and after. With messageStatus at 1, the uploading state, the same happens. After the change the first tap makes uploadFailedView grow to 1.25 times its size and shrink back, 120 milliseconds each way, and the second does the same to progressBarView. A tap with messageStatus at 0 still reaches the same launch call with the same arguments.

I considered opening the preview in those states too, since the image is probably still on the device. But previewImage is prepared for the preview launcher, and whether that screen copes with an image that has no remote address yet would have to be checked outside this class. I also considered a retry on tap for failed images. That needs someone to restart the upload, and the adapter builds the holder with nothing but the view, so a retry hook would sit unused until other code learned about it. Pointing at the indicator is complete within this class and gets in the way of neither idea later.

For the effect I prefer scaling the indicator to a toast or a message. A text would need wording and translations, and it would repeat what the indicator already says. The indicator is exactly what the user should look at, so moving it briefly both confirms the touch and explains the refusal. The platform's view property animation handles this with no new import, because View is already in use here and Runnable is in java.lang.

The handler should keep deciding on messageStatus and not on message.position. The former is the copy taken at the last bind, so it corresponds to what the row was told to show. If the message object changes its status between binds, the live value could name an indicator that is not on screen yet, and the pulse would run on a hidden view. Using the copy for all three cases keeps the tap and the picture in agreement. I write the two new cases as explicit comparisons with -1 and 1, so any other value still does nothing, as today.

Row reuse is the part that needs care. A property animation belongs to the view and not to the message, so a holder rebound in the middle of a pulse would carry the enlarged indicator, or the rest of the movement, into the next message. bindMessage therefore has to cancel any running animation on both indicators and put both scales back to 1.0 before anything else is set up. I reset both, whatever the new status is, because the previous status decided which one was moving and the holder has just overwritten that value.

The pulse has two steps, growth and then shrinking, with the second started from an end action. The platform does not run that end action when the animation is cancelled, which is what I need here: a rebind during the growth also drops the shrinking step, and nothing starts later on a row that now holds something else. If the rebind arrives during the shrinking step, the cancel stops that directly. In both cases the explicit scale reset leaves the view at rest.

Repeated taps are likely, given that the point is to answer an impatient user. Each tap cancels whatever is running and grows again from the scale reached so far, so a second tap at a scale of 1.1 continues up to 1.25 and does not jump back first. The target is absolute, so taps cannot pile up into an ever larger icon. The resting value of 1.0 assumes that the layout does not scale these two views itself; that is probably so, but worth a look.

The method name onImageCLick stays as it is, odd capital included, because the generated view binding calls it on the target. The constructor is untouched as well, so the adapter keeps working. Two comments would become incomplete, the class description and the one on messageStatus, and both should mention the new reaction.

A test should bind a message with status -1, click the container and check that the failure view animates while no activity starts, then do the same for status 1 and the progress view. Status 0 should still launch the preview and leave both indicators alone. The most valuable case is the reuse one: tap a failed row, rebind the holder to another message before the pulse ends, and assert that both indicators have a scale of exactly 1.0 and remain there after the animation time has passed.

@@ -3,7 +3,8 @@
  * upload state. bind9 forwards to bindMessage, which scales the container from the message's width
  * and height, loads the image from its URI or else its local path, prepares a preview PhotoInfo,
  * and toggles the mask, progress and failure views. Tapping the container opens
- * ImagePreviewActivity only when the bound status was 0.
+ * ImagePreviewActivity only when the bound status was 0; in the failed and uploading states a tap
+ * briefly pulses the failure or progress view instead, to show that it was noticed.
  */
 package chat.meme.inke.p2pchat.holder;
 
@@ -30,12 +31,19 @@
 import app.media.model.PhotoInfo;
 
 public class ImageMessageHolder extends BaseViewHolder<MediaChatItem> {
+    /**
+     * How far the failure or progress view grows when a tap cannot open the preview, and how long
+     * the growing and the shrinking each take.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_STEP_MILLIS = 120L;
+
     private int maskColor = Color.parseColor("#4c000000");
     private int failedMaskColor = Color.parseColor("#34ffffff");
     private MediaChatItem message;
     /**
      * Copy of message.position from the last bind, read by the click handler to decide whether a
-     * tap opens the preview.
+     * tap opens the preview, pulses the failure view or pulses the progress view.
      */
     private int messageStatus;
     /**
@@ -70,6 +78,9 @@
     private void bindMessage(MediaChatItem message) {
         this.message = message;
         messageStatus = message.position;
+        // A pulse started for the previously bound message must not carry on into this one.
+        resetPulse(uploadFailedView);
+        resetPulse(progressBarView);
         ImageSize scaleSize = ImageSizeUtil.computeScaledSize(itemView.getContext(), message.width, message.height);
         imageContainerView.getLayoutParams().width = scaleSize.width;
         imageContainerView.getLayoutParams().height = scaleSize.height;
@@ -117,7 +128,42 @@
             // The last argument is the inverse of selected and is passed through to the preview
             // launcher.
             ImagePreviewActivity.Launcher.launch(itemView.getContext(), previewImage, imageContainerView, !message.selected);
+        } else if (messageStatus == -1) {
+            pulseStatusView(uploadFailedView);
+        } else if (messageStatus == 1) {
+            pulseStatusView(progressBarView);
         }
+    }
+
+    /**
+     * Grows the view to PULSE_SCALE and brings it back to its normal size. A tap during a running
+     * pulse grows the view again from the scale reached so far.
+     */
+    private void pulseStatusView(final View statusView) {
+        statusView.animate().cancel();
+        statusView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the growth is cancelled, so a rebind drops this step too.
+                        statusView.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(PULSE_STEP_MILLIS);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running pulse and puts the view back to its normal size at once.
+     */
+    private void resetPulse(View statusView) {
+        statusView.animate().cancel();
+        statusView.setScaleX(1.0f);
+        statusView.setScaleY(1.0f);
     }
 
     @Override
